The check that RAC homes are not shared gives only a partial answer when something is wrong. A database without instances ends the run before any home is looked at. An instance without a home, or a home without hosts, hides that database's remaining instances and any shared homes already found. A shared home is also listed once per instance that uses it. Administrators then fix one finding only to meet the next. One run should report every such finding together, with each home named once. Success should still mean that nothing was found.

The validator works in stages, and each stage that finds something prevents the later ones from contributing. The database stage collects every RAC database with no instances, reports NO_RACINSTANCE and returns. The home stage walks databases and their instances, but after it, a non-empty missingHome or missingHost list returns before shared is consulted. None of these stages depends on the previous one being clean for the whole cluster. They only need the particular object in hand to be complete.

The second cause sits inside the walk. When an instance has no home, the code adds it to missingHome and then uses break, which leaves that database's instance loop. The same happens when a home has a null or empty host list. One incomplete instance therefore takes every later instance of the same database out of the check, so even the missing-data lists can be short, and what they hold depends on the order in which instances are listed.

Take a database with two instances, i1 and i2, where i1 has no home and i2 runs from home A on hosts h1 and h2. Today i1 goes to missingHome, break skips i2, and the result gains one RACINSTANCE_MISSING_HOME failure holding i1. Once i1 is repaired, the next run reports A as shared. With the new behaviour the first run gives both: RACINSTANCE_MISSING_HOME with i1 and HOMES_SHARED with A. If the order is reversed, A is already in shared today when i1 is reached, and it is still dropped by the early return. The new outcome is the same for both orders.

The third weakness is repetition. The loop adds the home once per instance, so two instances on the same home A with hosts h1 and h2 produce a shared list of A, A. That list feeds both the message and the failure's object list. Naming the same home twice suggests two problems where there is one. After the change the list holds A once, and the message is built from that single entry.

For the database stage, I set aside the databases that have instances in racsWithInstances while collecting the others in noInstances. The home walk then runs over racsWithInstances, so it never iterates a null or empty instance list, which is the guarantee the early return provides today. I could instead keep iterating all databases and test for missing instances again inside the walk, but that puts the same condition in two places. A second list states the split once.

In the home walk, break becomes continue in both missing-data branches. The instance or home is still recorded exactly as before, and the walk moves on to the next instance of the same database. This matters more now than it would with the early return kept, because the shared list is going to be reported next to the missing-data lists and ought to be as complete as the model allows.

For the repeated homes I keep a set of homes already examined and skip an instance whose home is in it. The skip comes before the hosts are read, so it covers missingHost as well as shared. That placement is necessary: once break is gone, several instances of one database on a home without hosts would otherwise add that home to missingHost several times, and I would be introducing the repetition I am trying to remove.

The set compares by object identity. Whether the model classes define equality, and on which fields, still has to be checked, and an equality based on the path alone could merge homes that sit at the same path on different hosts. Merging those would hide a finding, which is much worse than naming a home twice. Identity only collapses what is certainly the same object. If the model ever holds two objects for one physical home, both would be listed, as they are today. Instances of a common home probably point to one object, so the usual case is covered.

Skipping a home that has been seen loses no failure. The classification depends only on the home's host list, so a second visit would reach the same branch as the first. Instances without a home are recorded before the set is consulted, which means every such instance is still listed individually; there is nothing to collapse there, since each one needs its own repair.

With the early returns gone, the decision about success needs care. Today SUCCESS is reached only because every failing stage has returned by then. I replace that with one condition just before the success message: if noInstances, missingHome, missingHost or shared holds anything, the method returns the result without SUCCESS. Leaving noInstances out of that test would be the easy mistake, because a cluster with one empty database and otherwise clean homes would then carry both a NO_RACINSTANCE failure and a SUCCESS. The case where the cluster has no RAC databases keeps its own return, since there is nothing further to examine.

Four blocks build a bundle message, report it, and log a formatted form at INFO. Since they now run side by side in a single call, I move those steps into a small private method that takes the message key and the objects. I leave the creation of each ValidationResult where it is, so the failure reason stays readable beside the list it describes. For NO_RACINSTANCE the message is now reported just before the result is added instead of just after; the content is unchanged.

One oddity stays as it is. The MISSING_HOST failure is announced with the RACINSTANCE_MISSING_HOME message key. It would be tempting to switch it to a key of its own, but that needs a matching entry in the message bundle, and whether one exists still has to be checked. The failure reason in the result is already the right one, so I keep the key and the text it produces.

A caller can notice three things. The result may hold several failures from this check where it used to stop sooner, a HOMES_SHARED failure can stand beside NO_RACINSTANCE or the missing-data ones, and the object lists can be longer because more instances are reached or shorter because homes are not repeated. No cluster that fails today starts to pass, and none that passes starts to fail: every list that becomes non-empty under the new walk sits in a run that already failed for another reason. Code that assumes a single failure from this check would still need a look, though the missing-home and missing-host failures can already arrive together.

Tests should pin down the combinations. A database without instances next to one on a two-host home should yield NO_RACINSTANCE and HOMES_SHARED and no SUCCESS. The i1 and i2 example should give the same two failures in either instance order. Two instances on one shared home should produce a list of length one, and the same should hold for a home without hosts. An empty database beside a clean one should fail with NO_RACINSTANCE alone, and a cluster where each home has one host should still end with SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Fails when any RAC database instance under the CRS cluster runs from an Oracle home that lists
  * more than one host. validate first runs CRSObjectValidator and stops on any FAILED result other
- * than MISSING_VERSION. It then checks, in order, that the cluster has RAC databases, that each
- * has instances, and that each instance has a home with hosts, returning early whenever a stage
- * fails. Only then are homes split into shared and single-host, and a HOMES_SHARED failure or
- * SUCCESS is added to the same result object the object check produced.
+ * than MISSING_VERSION, and it also stops when the cluster has no RAC databases. Everything after
+ * that is examined in one run: databases without instances, instances without a home, homes
+ * without hosts and homes with more than one host each add their own FAILED result to the same
+ * result object the object check produced. SUCCESS is added only when none of these is found.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -28,7 +28,10 @@
 import dbmodel.db_crs.RACDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,8 @@
  * CRS validators
  * RAChome must not be shared.
  * More than 1 host in the home indicates that home is shared.
+ * Missing instances, homes or hosts do not hide shared homes found elsewhere in the cluster;
+ * all findings of one run are reported together.
  */
 public class CRSRAChomeNotSharedValidator implements IValidator {
 
@@ -71,24 +76,23 @@
                     .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.NO_RAC, list));
             return multipleValidationResult;
         }
-        // All databases without instances are collected before returning, so the nested loop
-        // further down never iterates a null or empty instance list.
+        // Databases without instances are set aside, so the nested loop further down never
+        // iterates a null or empty instance list. The other databases are still examined.
         List<BaseClass> noInstances = new ArrayList<BaseClass>();
+        List<RACDatabase> racsWithInstances = new ArrayList<RACDatabase>();
         for (RACDatabase rac : racs) {
             if (rac.getDbInstances() == null || rac.getDbInstances().isEmpty()) {
                 //this rac db has no instances associated with it
                 logger.log(Level.FINE, "There are RAC Databases with no instances associated");
                 noInstances.add(rac);
+            } else {
+                racsWithInstances.add(rac);
             }
         }
         if (!noInstances.isEmpty()) {
-            message = BundleUtils.getMessage(CRSRAChomeNotSharedValidator.class, "NO_RACINSTANCE", BundleUtils.makeStringOutOfList(noInstances));
+            reportFailure("NO_RACINSTANCE", noInstances);
             multipleValidationResult
                     .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.NO_RACINSTANCE, noInstances));
-            String formattedMessage = ValidationUtil.getFormattedMessage(noInstances, message);
-            Reporting.report(message);
-            logger.log(Level.INFO, formattedMessage);
-            return multipleValidationResult;
         }
 
         List<BaseClass> missingHome = new ArrayList<BaseClass>();
@@ -96,25 +100,31 @@
         List<BaseClass> shared = new ArrayList<BaseClass>();
         List<BaseClass> nonshared = new ArrayList<BaseClass>();
         OracleHome home = null;
-        for (RACDatabase rac : racs) {
-            // A home used by several instances is added once per instance, so shared can hold the
-            // same home more than once.
+        // Homes are compared by object identity: the same home object is classified only once,
+        // while two distinct home objects are never merged, even if they have the same path.
+        Set<OracleHome> examinedHomes = Collections.newSetFromMap(new IdentityHashMap<OracleHome, Boolean>());
+        for (RACDatabase rac : racsWithInstances) {
+            // Every instance is visited; missing data on one does not hide findings on another.
             for (RACDBInstance instance : rac.getDbInstances()) {
                 home = instance.getRuns_from();
                 if (home == null) {
                     //Instances do not have runs from home
                     logger.log(Level.FINE, "Instance is missing OracleHome information it runs from.");
                     missingHome.add(instance);
-                    // break leaves only this database's instance loop; its remaining instances are
-                    // skipped and the outer loop moves on to the next database.
-                    break;
+                    continue;
+                }
+                // The result depends only on the home's hosts, so a home already examined for
+                // another instance, of this or another database, needs no second look. This keeps
+                // missingHost, shared and nonshared free of repeated homes.
+                if (!examinedHomes.add(home)) {
+                    continue;
                 }
                 List<Host> hosts = home.getHosts();
                 if (hosts == null || hosts.isEmpty()) {
                     // home is missing host info
                     logger.log(Level.FINE, "RACHome is missing the host information.");
                     missingHost.add(home);
-                    break;
+                    continue;
                 }
                 // Empty host lists were handled above, so this branch means two or more hosts.
                 // Example: a home with hosts h1 and h2 goes to shared; a home with only h1 goes to
@@ -131,38 +141,26 @@
         }
 
         if (!missingHome.isEmpty()) {
-            message =
-                BundleUtils.getMessage(CRSRAChomeNotSharedValidator.class, "RACINSTANCE_MISSING_HOME", BundleUtils.makeStringOutOfList(missingHome));
-            String formattedMessage = ValidationUtil.getFormattedMessage(missingHome, message);
-            Reporting.report(message);
-            logger.log(Level.INFO, formattedMessage);
+            reportFailure("RACINSTANCE_MISSING_HOME", missingHome);
             multipleValidationResult
                     .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.RACINSTANCE_MISSING_HOME, missingHome));
         }
 
         if (!missingHost.isEmpty()) {
-            message =
-                BundleUtils.getMessage(CRSRAChomeNotSharedValidator.class, "RACINSTANCE_MISSING_HOME", BundleUtils.makeStringOutOfList(missingHost));
-            String formattedMessage = ValidationUtil.getFormattedMessage(missingHost, message);
-            Reporting.report(message);
-            logger.log(Level.INFO, formattedMessage);
+            reportFailure("RACINSTANCE_MISSING_HOME", missingHost);
             multipleValidationResult
                     .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.MISSING_HOST, missingHost));
         }
-        // Both missing-data failures can be added in one call, and either one returns before the
-        // sharing check, so HOMES_SHARED is reported only when every examined instance had a home
-        // with hosts.
-        if (!missingHome.isEmpty() || !missingHost.isEmpty()) {
-            return multipleValidationResult;
+
+        // Reported next to any missing-data failure above, so that one run shows every finding.
+        if (!shared.isEmpty()) {
+            reportFailure("HOMES_SHARED", shared);
+            multipleValidationResult
+                    .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.HOMES_SHARED, shared));            
         }
 
-        if (!shared.isEmpty()) {
-            message = BundleUtils.getMessage(CRSRAChomeNotSharedValidator.class, "HOMES_SHARED", BundleUtils.makeStringOutOfList(shared));
-            String formattedMessage = ValidationUtil.getFormattedMessage(shared, message);
-            Reporting.report(message);
-            logger.log(Level.INFO, formattedMessage);
-            multipleValidationResult
-                    .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.HOMES_SHARED, shared));            
+        // SUCCESS must never stand next to a failure found by the checks above.
+        if (!noInstances.isEmpty() || !missingHome.isEmpty() || !missingHost.isEmpty() || !shared.isEmpty()) {
             return multipleValidationResult;
         }
 
@@ -171,6 +169,17 @@
         multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.SUCCESS, null, null));
 
         return multipleValidationResult;
+    }
+
+    /**
+     * Reports the bundle message found under messageKey for the given objects and logs its
+     * formatted form. Adding the matching FAILED result is left to the caller.
+     */
+    private void reportFailure(String messageKey, List<BaseClass> objects) {
+        String message = BundleUtils.getMessage(CRSRAChomeNotSharedValidator.class, messageKey, BundleUtils.makeStringOutOfList(objects));
+        String formattedMessage = ValidationUtil.getFormattedMessage(objects, message);
+        Reporting.report(message);
+        logger.log(Level.INFO, formattedMessage);
     }
 
     /**
